Videos that come with a separate audio address show a misleading size in the sniffed list. After the first lookup the row stays on "...", and the next redraw shows the video part alone as if it were the whole download. Such rows should show video plus audio, and the item's size value should hold the same total. Keep "..." until both are known, and fall back to the video size if the audio size cannot be fetched, leaving the row usable. A fetched size must also only reach the row of the item it was requested for, whatever that item's resolution, including none.

The size text of a row comes from three places: the item's own fields, the shared recentUrls cache, or an HttpContentLengthFetcher request. For an item with one address these agree. For an item that also has a downloadaudiourl they do not, and the result depends on how often the row has been bound.

On the first bind, with neither size nor videosize known, the row shows "..." and asks for the length of downloadurl. When the answer arrives, the callback stores it in info.videosize and in the cache, but touches info.size and the text only if TextUtils.isEmpty(info.downloadaudiourl) holds. With separate audio it does not, so the row stays on "...". On the next bind videosize is no longer 0, so that branch copies it into info.size and prints it. The audio never enters into it.

Take a video part of 10485760 bytes and an audio part of 1048576 bytes. Today the first pass ends on "..." with info.videosize at 10485760 and info.size untouched. A rebind then sets info.size to 10485760 and displays that. The real download is 11534336 bytes. With the new behaviour the first pass moves on to the audio length by itself, and both info.size and the text end at 11534336, with no rebind needed.

The core of the solution is one method for "the video length is known, now show the size". The bind path and the video callback both go through it, so they can no longer disagree. It always starts from info.videosize and adds the audio to that, never to info.size. That matters because rows are bound repeatedly: adding to info.size would count the audio again each time. For an item without separate audio it does what happens now, setting info.size to the video length and formatting it.

I ask for the audio only once the video length is known. Starting both at once would save a round trip, but it means coordinating two pending answers, and a video whose length fails would have cost an audio request for nothing. The failure handling for the video part stays as it is: size 2 and the error text.

An audio failure needs different treatment. Putting the error text on the row would be wrong, because the video part has been measured and these rows end up with a plain video size today. So any audio error, or a length below 1, falls back to the video length. I remember the failed address for the life of the adapter. Otherwise every rebind would put the row back on "..." and ask again. The price is that a passing network fault is not retried until a new adapter is built, which I find acceptable for a list of sniffed results.

Several qualities of one video probably often share a single audio track; the dialog that owns this adapter does hand it a list called qualityList. If each row sent its own request, the same address would be queried once per row, and again for each rebind while waiting. I therefore keep the waiting rows per audio address: the first one sends the request, later ones join the queue, and one answer serves them all. The audio length itself goes into recentUrls under the audio address, since that map already holds lengths by address.

That queue changes where the answer has to be handled. The video callback posts to its own row's view, which is fine when only that row cares. A detached view may hold a posted action back until it is attached again, and with a shared queue that would leave every other waiting row stuck. So the audio answers go through a Handler on the main looper. It also keeps the queue and the set of failures on one thread, so neither needs locking.

The check on whether a row still wants an answer needs tightening as well. At present the size view is tagged with info.resolution, and a callback proceeds if the tag equals the resolution of its own item. Two different videos at "720p" pass that test for each other. If a holder asks for the first and is then rebound to the second while that one's size is also being requested, the answer for the first prints its length on the second's row. An item with a null resolution has the opposite trouble: the tag is null, so its answer is always thrown away and the row stays on "...".

Tagging with the item object and comparing by identity settles both. It matters more now, because a row with separate audio waits through two requests and has longer to be reused. If the list is replaced by fresh objects describing the same videos, an old answer no longer matches, but binding the new object either finds the cached length or starts a lookup of its own.

While the audio is pending, info.size holds the video length. A rebind already leaves it there today, so anyone who picks the item at that moment gets no less than before. Once the audio is known the field holds the total. Code that reads the size after a pick probably wants the whole download, but I still have to check that nothing treats it as the video part alone; videosize keeps that meaning.

Some cases I leave alone. An item that arrives with a size of its own and no videosize still shows that size, because there is no video length to add the audio to. The video request still rewrites downloadurl on a redirect. For the audio I ignore the redirect address, so the item's audio address stays as it was and the cache key matches what the next bind looks up.

The constructor, setVideoList and getVideoList keep their signatures, which is all the dialog relies on when it builds the adapter, swaps lists and reads the items back. The header comment describes the resolution tag and has to be corrected, and the size view deserves a short note on what its tag now means.

A test should pin down the total for the two lengths above, and that binding the same item twice still gives 11534336 and not 12582912. It should check that a failed audio lookup gives 10485760 with no error text and no second request on rebind. Two rows sharing an audio address should cause one audio request and both be updated. Finally, with two items of equal resolution on one reused holder, the late answer for the first must leave the second's text untouched, and an item without a resolution must get its size.

@@ -2,9 +2,11 @@
  * Lists sniffed videos (VideoDownloadInfo) in a RecyclerView with thumbnail, title, size and
  * download state. bindItem takes the size from the item's fields, from the shared
  * UrlHostFilter.recentUrls cache keyed by download url, or from an asynchronous
- * HttpContentLengthFetcher request. Each request tags the size view with the item's resolution,
- * and callbacks update the view only while that tag still matches, which drops most results
- * arriving after the holder was rebound. The holder handles clicks itself: an item not yet
+ * HttpContentLengthFetcher request. An item with a separate audio url shows the sum of its video
+ * and audio lengths; the audio length is requested once the video length is known, and rows that
+ * share an audio url share one request. Each request tags the size view with the item itself, and
+ * results update the view only while it still carries that item, which drops results arriving
+ * after the holder was rebound to another one. The holder handles clicks itself: an item not yet
  * downloading goes to OnItemCheckedListener with the thumbnail's screen position, a finished one
  * opens the details player, and one in progress opens the downloads screen. Titles longer than
  * three lines are shortened by cutting out their middle.
@@ -12,6 +14,8 @@
 package zentetro.norvitix.video.downloader.downwebvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +43,12 @@
 
 import us.zaltemex.common.app.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SnifferVideoAdapter extends
         RecyclerView.Adapter<SnifferVideoAdapter.VideoViewHolder> {
@@ -49,6 +58,13 @@
     private OnItemCheckedListener itemCheckListener;
     private int mType = 0;
     private boolean isEnabled = false;
+    // Rows waiting for an audio length, by audio url. A key is present while its request runs.
+    private final Map<String, List<Runnable>> audioWaiters = new HashMap<>();
+    // Audio urls whose length could not be fetched; this adapter does not ask for them again.
+    private final Set<String> failedAudioUrls = new HashSet<>();
+    // Audio results serve several rows, so they are not posted to one row's view, which may be
+    // detached by then.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemCheckedListener {
         /**
@@ -106,7 +122,7 @@
             holder.sizeView.setText(R.string.res_error);
         }else if(info.size < 1 && info.videosize < 1) {
             // size still unknown: request the content length
-            holder.sizeView.setTag(info.resolution);
+            holder.sizeView.setTag(info);
             new HttpContentLengthFetcher(info.downloadurl, new HttpContentLengthFetcher.Callback2() {
                 @Override
                 public void onError(String err) {
@@ -118,7 +134,7 @@
                             // the tag at that time.
                             holder.sizeView.post(() -> {
                                 try{
-                                    if (holder.sizeView.getTag() != null && holder.sizeView.getTag().equals(info.resolution)) {
+                                    if (isSizeRequestedFor(holder, info)) {
                                         info.size = 2;
                                         holder.sizeView.setText(R.string.res_error);
                                     }
@@ -136,7 +152,7 @@
                 }
                 private void updateSize(VideoViewHolder holder, VideoDownloadInfo info, long videosize, int position){
                     try {
-                        if(holder.sizeView.getTag()!=null && holder.sizeView.getTag().equals(info.resolution)) {
+                        if(isSizeRequestedFor(holder, info)) {
                             // A length below 1 is treated as a failure: size 2 and the error text.
                             if(videosize < 1){
                                 info.size = 2;
@@ -148,12 +164,9 @@
                                 if(videoList.size() > 0) {
                                     info.videosize = videosize;
                                     UrlHostFilter.recentUrls.put(info.downloadurl, videosize);
-                                }
-                                // With a separate audio url the video length alone is not shown
-                                // and the text stays "...".
-                                if (TextUtils.isEmpty(info.downloadaudiourl) && videoList.size() > 0) {
-                                    info.size = videosize;
-                                    holder.sizeView.setText(CacheUtils.formatSize(info.size));
+                                    // With a separate audio url the text stays "..." until the
+                                    // audio length is known too.
+                                    showKnownSize(holder, info);
                                 }
                             }
                         }
@@ -167,8 +180,7 @@
                 }
             }).send();
         }else if(info.videosize != 0){
-            info.size = info.videosize;
-            holder.sizeView.setText(CacheUtils.formatSize(info.size));
+            showKnownSize(holder, info);
         }else{
             try {
                 holder.sizeView.setText(CacheUtils.formatSize(info.size));
@@ -213,6 +225,93 @@
         }
     }
 
+    /**
+     * Shows the size of an item whose video length is known. With a separate audio url the audio
+     * length is added; while that is still unknown the row keeps its "..." text and is updated
+     * when the length arrives.
+     */
+    private void showKnownSize(final VideoViewHolder holder, final VideoDownloadInfo info) {
+        // Always start from the video length, so that binding an item again never adds its audio
+        // twice.
+        info.size = info.videosize;
+        if (!TextUtils.isEmpty(info.downloadaudiourl)) {
+            long audioSize = findAudioSize(info.downloadaudiourl);
+            if (audioSize < 1 && !failedAudioUrls.contains(info.downloadaudiourl)) {
+                holder.sizeView.setTag(info);
+                waitForAudioSize(info.downloadaudiourl, () -> {
+                    if (isSizeRequestedFor(holder, info)) {
+                        showKnownSize(holder, info);
+                    }
+                });
+                return;
+            }
+            // After a failed audio request audioSize is 0 and the video length stands alone.
+            info.size = info.videosize + audioSize;
+        }
+        holder.sizeView.setText(CacheUtils.formatSize(info.size));
+    }
+
+    // The tag is compared by identity, since different items can have the same resolution
+    private boolean isSizeRequestedFor(VideoViewHolder holder, VideoDownloadInfo info) {
+        return holder.sizeView.getTag() == info;
+    }
+
+    // Audio lengths live in the same shared cache as video lengths; 0 means unknown
+    private long findAudioSize(String audioUrl) {
+        Long known = UrlHostFilter.recentUrls.get(audioUrl);
+        return known == null || known < 1 ? 0 : known;
+    }
+
+    /**
+     * Runs onReady on the main thread once the audio request has ended, whether or not it found a
+     * length. Only the first caller for a url sends a request, later ones join it.
+     */
+    private void waitForAudioSize(final String audioUrl, Runnable onReady) {
+        List<Runnable> waiters = audioWaiters.get(audioUrl);
+        if (waiters != null) {
+            waiters.add(onReady);
+            return;
+        }
+        waiters = new ArrayList<>();
+        waiters.add(onReady);
+        audioWaiters.put(audioUrl, waiters);
+        new HttpContentLengthFetcher(audioUrl, new HttpContentLengthFetcher.Callback2() {
+            @Override
+            public void onError(String err) {
+                // Any error ends the wait, so the rows can fall back to the video length.
+                mainHandler.post(() -> finishAudioSize(audioUrl, 0));
+            }
+            @Override
+            public void onContentLength(final long audioSize) {
+                mainHandler.post(() -> finishAudioSize(audioUrl, audioSize));
+            }
+            @Override
+            public void onRedirect(String url) {
+                // The item keeps its audio url, which is also the cache key.
+            }
+        }).send();
+    }
+
+    private void finishAudioSize(String audioUrl, long audioSize) {
+        if (audioSize < 1) {
+            failedAudioUrls.add(audioUrl);
+        } else {
+            UrlHostFilter.recentUrls.put(audioUrl, audioSize);
+        }
+        // The entry goes first, so a row that has to ask again starts a new request.
+        List<Runnable> waiters = audioWaiters.remove(audioUrl);
+        if (waiters == null) {
+            return;
+        }
+        for (Runnable waiter : waiters) {
+            try {
+                waiter.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void bindTitle(final TextView nameView, final VideoDownloadInfo info) {
         nameView.setText(formatTitle(info.title, info.format));
         // Posting waits until the text has been laid out, so getLayout can report the line count.
@@ -270,6 +369,7 @@
         View thumbLayout;
         RoundImageView thumbView;
         TextView nameView;
+        // Its tag is the item whose size was requested for this row, or null when none was.
         TextView sizeView;
         ImageView downloadIcon;
         TextView speedView;
